The "new code" and "edit current code" buttons each repeat the same steps: vibrate, build the intent for the pattern edit screen, start it with the edit request code. Keeping two copies risks them drifting apart. Both should share one path with identical behaviour.

Both listeners do almost the same thing today. `editPetClickListener` vibrates, builds an `Intent` for `PetEditActivity` and calls `startActivityForResult` with `MainActivity.PETEDIT_ID`. `petClickListener` does the same steps. The only extra is that it first loads the current code with `new CodeDao(...).load("nocode = ?", ...)` for `FuncApp.mPet` and puts it under `"KEY_ROWID"`. The copies also need `AbstractPetSelectivity.this` twice and three times, because each lives in an anonymous class. If the request code, the vibration or the target activity ever changes, both copies must change in step. That duplication is the weakness.

I move the shared steps into one private method on the activity, and both listeners call it. The method takes a boolean that says whether to edit the current code. I considered passing a `Code` that may be null, with the extra added only when the code is non-null. I reject that because it would change behaviour. Today, if `load` finds no row, `petClickListener` still puts a `"KEY_ROWID"` extra whose value is null. `PetEditActivity` may tell the two cases apart with a `hasExtra`-style check, so skipping the extra could turn an edit into a create. With the flag, the load and the `putExtra` run exactly as they do now. Inside the method, `this` replaces the long qualified references.

Now the intent is built before the load instead of after it. The `Intent` constructor has no side effects, so the order changes nothing observable. The vibration still comes first in both paths. The field names `editPetClickListener` and `petClickListener` stay as they are, since the subclass probably wires them to its buttons. `onActivityResult` is untouched, so the lists still reload after either path returns. I move the two explanatory comments into the method so they stay true. A test should check two things: the add button starts `PetEditActivity` with no `"KEY_ROWID"` extra, and the edit button passes the code loaded for `FuncApp.mPet`, both with `PETEDIT_ID`.

Take `FuncApp.mPet` = 3. The edit button loads the code with nocode 3, puts it as `"KEY_ROWID"` and starts with `PETEDIT_ID`, the same as before. The add button still starts the screen with no extras at all.

@@ -92,10 +92,7 @@
 	 * */
 	protected OnClickListener editPetClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(AbstractPetSelectivity.this, FuncApp.mIsVibrate);
-			Intent intent = new Intent(AbstractPetSelectivity.this, PetEditActivity.class);
-			// No extra is put, so PetEditActivity creates a new code.
-			startActivityForResult(intent, MainActivity.PETEDIT_ID);
+			startPetEdit(false);
 		}
 	};
 
@@ -104,15 +101,25 @@
 	 * */
 	protected OnClickListener petClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(AbstractPetSelectivity.this, FuncApp.mIsVibrate);
-			Code fetchCode = new CodeDao(AbstractPetSelectivity.this).load("nocode = ?",
+			startPetEdit(true);
+		}
+	};
+
+	/*
+	 * コード編集画面を開く (editCurrent が false なら新規)
+	 * */
+	private void startPetEdit(boolean editCurrent) {
+		UtilEtc.exeVibrator(this, FuncApp.mIsVibrate);
+		Intent intent = new Intent(this, PetEditActivity.class);
+		if (editCurrent) {
+			Code fetchCode = new CodeDao(this).load("nocode = ?",
 				new String[] { String.valueOf(FuncApp.mPet) });
-			Intent intent = new Intent(AbstractPetSelectivity.this, PetEditActivity.class);
 			// With this extra, PetEditActivity edits this code instead of creating one.
 			intent.putExtra("KEY_ROWID", fetchCode);
-			startActivityForResult(intent, MainActivity.PETEDIT_ID);
 		}
-	};
+		// Without the extra, PetEditActivity creates a new code.
+		startActivityForResult(intent, MainActivity.PETEDIT_ID);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
